Deleting a competitor brand's row wipes all of its chosen models at once, and nothing keeps what was there. A slip of the finger means picking every model for that brand again, and the screen that owns the list is not even told that something was cleared.

Let the screen know when a delete really removed models, for which brand and how many, and let it put back the most recently cleared ones. Models chosen for the brand since then must not be overwritten. Screens that do not use this should see deleting work as it does today.

The delete click handler looks up the brand at the bound position, replaces its brandModels with a new empty ArrayList, hides the tags through renderTags, closes the open rows and redraws. The adapter holds on to nothing from before that assignment. Once the handler returns, the old list is unreachable from here unless somebody else happened to keep a reference to it.

That is harsh for a single tap with no confirmation. The data list that getBrandList returns is the same one the rows edit, and the fragment builds the adapter from its own brands and later reads them back through getBrandList. So a mistaken delete goes straight into what the screen takes back, and the only repair is to choose the models again.

There are two gaps, then. The adapter forgets the cleared models, and it has no signal that says a clear took place. The existing listener only concerns taps on the model area, so a screen that wants to offer an undo has no moment at which to offer it. Filling one gap without the other would be of little use: a restore that nobody knows when to offer, or a notice with nothing behind it.

I could ask for confirmation before clearing instead. That puts a dialog in the way of every delete, including the intended ones, and it changes what existing screens get. I could also hand the old list to the listener and let the screen write it back, but then each screen would have to repeat the rules about when writing back is safe, and remember to redraw. The adapter already owns both the clearing and the redraw, so it should own the reverse as well. The wording and look of the offer stay with the screen.

I keep the brand object and a copy of its models rather than a row position. A position can point at a different brand if the list changes in between, whereas the object remains the right one. The copy is made before the assignment, so if other code holds the old list and alters it later, the remembered models are unaffected. I type it as ArrayList because the handler already assigns an ArrayList to brandModels, so putting it back fits the field in the same way.

Only the latest clear is remembered. A full history would let someone step back through several brands, but the screen would then have to explain which brand each step touches. One level matches a short-lived offer shown right after the delete. The cost is that clearing a second brand that has models gives up the first one, which I accept and state in the comments.

Take a brand holding "A1", "B2" and "C3". Today a delete leaves an empty list and the three names are gone. With the new handler the brand still ends up with an empty list and hidden tags, but the three names are remembered and a registered listener is told the brand and the number 3. Calling undoLastClear then gives the brand its three models in the same order, redraws and returns true. A second call returns false, because the record is dropped on the first one.

Now take a brand whose list is already empty. The handler today still assigns a new empty list, closes the rows and redraws, and all of that stays. What it must not do is count as a clear: rememberModels returns 0, the listener stays quiet and an earlier remembered clear survives. Otherwise a stray delete on an empty row would destroy the one thing worth restoring. A null list is treated the same way.

The riskiest case is a brand that was cleared and then given new models before the undo arrives. If "D4" has been chosen by then, putting the old three back would silently discard a newer decision. So the restore checks that the brand's list is still null or empty, and otherwise returns false and leaves "D4" alone. It also checks that the brand is still in the data, since restoring models on an object the list no longer contains would report success with no visible effect.

The order inside the handler matters too. The models must be remembered before the assignment, and the listener should run after the redraw call, as the last step. That way a listener that reads getBrandList sees the cleared state, and one that calls undoLastClear directly from the callback works on finished state instead of having its restored list wiped a line later.

For existing users nothing moves. The new listener field is null until it is set, the constructor and the item click setter are as they were, and getBrandList still returns the same list. Its comment, however, speaks only of cleared lists, so it needs to mention restored ones as well, and the class description should say that the last cleared list is kept.

A test should pin down the round trip for a brand with several models, including their order and the count passed to the listener. It should also cover the false results: nothing cleared yet, a second undo, newer models present, and a brand taken out of the data. Finally, deleting a filled brand and then an empty one should still allow the filled one to be restored, with the listener called once in total.

@@ -3,8 +3,8 @@
  * its chosen models as selected tags. Tapping a row's model area closes any open swipe rows and
  * passes the row's holder, brand and current position to the registered listener. Opening one row
  * by swipe closes the others through the shared swipe manager. The delete action empties that
- * brand's model list and redraws. getBrandList exposes the same data the rows are bound from, so
- * those edits can be read back.
+ * brand's model list and redraws; the most recently emptied list is kept, so it can be put back.
+ * getBrandList exposes the same data the rows are bound from, so those edits can be read back.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsales.competitorsalse;
 
@@ -43,6 +43,17 @@
      * area do nothing.
      */
     public OnRecyclerItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnModelsClearedListener is called; until then, the delete action clears
+     * without telling anyone.
+     */
+    public OnModelsClearedListener onModelsClearedListener = null;
+    /**
+     * The brand and models of the most recent clear, or null when there is nothing to undo. Only
+     * one clear is kept.
+     */
+    private CompetitorBrand lastClearedBrand = null;
+    private ArrayList<String> lastClearedModels = null;
 
     public CompetitorSalesAdapter(List<CompetitorBrand> datas) {
         super(datas, false, true);
@@ -50,6 +61,13 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The listener is the place to offer an undo, which undoLastClear then carries out.
+     */
+    public void setOnModelsClearedListener(OnModelsClearedListener listener) {
+        onModelsClearedListener = listener;
     }
 
     /**
@@ -99,6 +117,8 @@
                 public void onClick(View v) {
                     // Uses the position captured when this listener was created at bind time.
                     CompetitorBrand item = getItem(position);
+                    // Must run before the list is replaced; 0 means there was nothing to clear.
+                    int clearedCount = rememberModels(item);
                     // An empty list rather than null; renderTags then hides the tags, and the
                     // fragment's saveSales counts this brand as having no models.
                     item.brandModels = new ArrayList<>();
@@ -106,6 +126,10 @@
                     swipeItemManager.closeAllItems();
                     // Rebinds every row, so tags and dividers reflect the cleared list.
                     notifyDatasetChanged();
+                    // Comes last, so the listener may undo the clear right away.
+                    if (clearedCount > 0 && onModelsClearedListener != null) {
+                        onModelsClearedListener.onModelsCleared(item, clearedCount);
+                    }
                 }
             });
             // Registers this row's view and position with the swipe manager after the row's swipe
@@ -145,10 +169,46 @@
 
     /**
      * Returns the adapter's data list itself, including any model lists cleared by the delete
-     * action.
+     * action or put back by undoLastClear.
      */
     public List<CompetitorBrand> getBrandList() {
         return data;
+    }
+
+    /**
+     * Puts back the models removed by the most recent clear and redraws. Returns false and leaves
+     * every model list alone when there is no clear to undo, when the brand is no longer in the
+     * data, or when models have been chosen for it since.
+     */
+    public boolean undoLastClear() {
+        CompetitorBrand brand = lastClearedBrand;
+        ArrayList<String> models = lastClearedModels;
+        // Forgotten in every case, so one clear is undone at most once.
+        lastClearedBrand = null;
+        lastClearedModels = null;
+        if (brand == null || !data.contains(brand)) {
+            return false;
+        }
+        if (brand.brandModels != null && brand.brandModels.size() > 0) {
+            // The newer choice wins over the cleared one.
+            return false;
+        }
+        brand.brandModels = models;
+        notifyDatasetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the brand's models for undoLastClear and returns how many there are. A brand
+     * without models gives 0 and leaves an earlier remembered clear in place.
+     */
+    private int rememberModels(CompetitorBrand brand) {
+        if (brand.brandModels == null || brand.brandModels.size() == 0) {
+            return 0;
+        }
+        lastClearedBrand = brand;
+        lastClearedModels = new ArrayList<>(brand.brandModels);
+        return lastClearedModels.size();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +242,13 @@
     }
 
     /**
+     * Told after the delete action has removed at least one model from a brand.
+     */
+    public interface OnModelsClearedListener {
+        void onModelsCleared(CompetitorBrand brand, int clearedCount);
+    }
+
+    /**
      * A null or empty list hides the tag layout. Otherwise, each model becomes a tag inflated from
      * a text view layout, every tag is marked selected so all of them draw as active, and the
      * layout is made non-clickable so it only displays.
